There is no way to duplicate a custom roster. A user who wants next week's lineup to start from this week's has to create a new roster and add every player again by hand. The stored scoring system also cannot be read back for a roster, even though it is saved.

Wanted:
- Copying a saved roster to a new name carries over its scoring system and every player id it holds.
- The copy happens all at once or not at all.
- It is refused when the source roster is not saved or the new name is already taken.
- There is a way to look up a saved roster's scoring system.

A roster lives in two tables. `client_roster` holds one row per roster with its `roster_name` and `scoring_system`. `custom_rosters` holds one row per roster and player pair. Both use an autoincrement `_id` and `roster_name` with `COLLATE NOCASE`. The class can create a roster (`saveClientRoster`), add a player (`addPlayerToRoster`), rename (`renameRoster`), delete (`deleteRoster`), list names and test existence. Nothing duplicates a roster, and nothing returns `scoring_system`: the column is written by `saveClientRoster` and `renameRoster` but never read back.

A caller could build a copy today from the existing public methods. It would call `saveClientRoster` with the new name, then walk `getRosterPlayers(oldName)` and call `addPlayerToRoster` for each entry.

That route has three problems:
- The caller cannot know the scoring system to pass, because no method reads it.
- `getRosterPlayers` adds `null` for any stored id whose player row is missing, so the loop would need its own null checks. Those ids would silently vanish from the copy.
- Every call opens its own transaction. A failure halfway leaves a client roster row with only part of its players.

So the copy belongs in this class and should happen on the database side.

I want one SQL statement that copies the player rows directly: `INSERT INTO custom_rosters (roster_name, player_id) SELECT DISTINCT ?, player_id FROM custom_rosters WHERE roster_name = ?`. It is compiled once in `prepareStatements`, like every other statement here, and kept in a new static field next to `deleteCustomRosters`. The first placeholder is the new name written into every row and the second is the source roster. Binding a parameter in the select list of an INSERT ... SELECT is ordinary SQLite. Because the statement copies `player_id` as stored, ids without a player row are carried over too, exactly as they exist under the source name.

I leave out `OR REPLACE` on purpose. The other inserts use it, but here it would do nothing: the autoincrement key is not in the column list, so there is nothing to collide on. That is the same point the file already makes about the stats and roster inserts. A plain INSERT says what actually happens.

The `DISTINCT` is a small deliberate choice. `custom_rosters` has no unique key, and the existing comment notes that adding the same player twice stores two rows. A straight copy would reproduce those duplicates. With `DISTINCT` over the bound name and `player_id`, a pair stored twice under the old name is written once under the new one. I update the comment above `insertCustomRoster` to mention this, so its description of duplicates stays complete.

Reading the scoring system gets its own public method, which takes a roster name and returns the stored `scoring_system`, or `null` when no row matches. It queries with `ORDER BY _id LIMIT 1`. `saveClientRoster` can leave several rows with one name, and I want a deterministic answer: the oldest row. Those rows normally agree anyway, because `renameRoster` updates every row matching the old name. The method follows the file's cursor habit: `rawQuery` with `String.valueOf(rosterName)` as the argument, `moveToFirst`, `getStringByName`, and `closeCursor` in a finally block. The edit dialog can probably use it later to show the current scoring system, but I do not touch any caller.

The copy method takes a source name and a target name and returns a boolean. Inside one transaction it:
1. reads the source scoring system with the new getter;
2. returns `false` without marking the transaction successful if that is `null`, or if `clientRosterExists(targetName)` is true;
3. otherwise binds `insertClientRoster` with the target name and the copied scoring system and executes it;
4. binds and executes the copy statement, calls `setTransactionSuccessful`, and returns `true`.

The finally block's `endTransaction` commits or rolls back. On the early return nothing has been written, so the rollback is harmless.

The transaction is what makes the copy all-or-nothing. If the player copy throws, the new `client_roster` row disappears with it. There is no roster name without its players. That is the same guarantee `deleteRoster` and `renameRoster` give for their paired statements.

I chose a boolean result over throwing because the two refusal cases are ordinary user situations, not programming errors. A caller can show a message the same way `CreateOrEditRosterDialogFragment` already does when `clientRosterExists` reports a taken name.

The existence checks run through `rawQuery` inside the open transaction. That is fine, since they use the same connection that began it. They also protect against a copy onto itself. Because `roster_name` is NOCASE, copying "Week1" to "week1" finds the target already present and is refused. Without that check it would insert a second client row and double every player row under what SQLite treats as the same name.

Null names follow the file's existing behaviour:
- The getter turns a null into the text "null" through `String.valueOf`, finds nothing, and the copy returns `false`.
- A null target with an existing source reaches `bindString`. That throws `IllegalArgumentException`, and the transaction rolls back, like a null in `saveClientRoster`.

I do not reject an empty target name, since the dialog already refuses empty names before it calls into the database.

A source that has player rows in `custom_rosters` but no `client_roster` row is refused. `addPlayerToRoster` alone can create that state, as a test that adds to "Sunday" probably does. The copy is about saved rosters, and without a scoring system there is nothing sensible to write into the new client row. A saved source with no players is allowed and produces an empty roster under the new name. The INSERT ... SELECT then simply inserts zero rows.

A concrete case. Suppose `client_roster` holds ("Week1", "PPR"), and `custom_rosters` holds ("Week1", "p100"), ("Week1", "p200") and a second ("Week1", "p100"). Today there is no way to produce "Week2" from it without the caller-side loop described above. With the new code, copying "Week1" to "Week2" returns `true` and leaves:
- a new ("Week2", "PPR") row in `client_roster`;
- exactly two new `custom_rosters` rows, ("Week2", "p100") and ("Week2", "p200").

The source rows stay as they were. Copying "Week1" to "Week2" a second time returns `false` and changes nothing. Copying "Week9", which has no client row, also returns `false`. The getter returns "PPR" for "Week1" and for "WEEK1", and `null` for "Week9".

No existing behaviour changes. The statements, tables and methods that callers use today are untouched apart from one comment. The new statement is compiled after the tables exist, at the end of `prepareStatements`, so a database without `custom_rosters` is not a concern. `getClientRosterNames` still uses DISTINCT, and the copy never adds a duplicate name because it refuses taken names.

A test should pin down several cases:
- The copied roster's scoring system and player set match the source.
- Duplicate pairs collapse to one.
- Orphaned ids (an id without a player row) survive the copy.
- The source is unchanged.
- Copying onto an existing name, including one differing only in case, returns `false` and inserts nothing.
- Copying a source with no client row returns `false` and inserts nothing.
- The getter returns `null` for unknown names.

@@ -67,6 +67,7 @@
 	private static SQLiteStatement updateCustomRosterName;
 	private static SQLiteStatement deleteClientRoster;
 	private static SQLiteStatement deleteCustomRosters;
+	private static SQLiteStatement copyCustomRosterPlayers;
 	
 	/**
 	 * Accepts null and already-closed cursors, so finally blocks can call it without checking
@@ -273,7 +274,7 @@
 
 		// custom_rosters has no unique key on roster_name and player_id, so adding the same player
 		// to a roster twice stores two rows. isPlayerInRoster reports whether a pair is already
-		// stored.
+		// stored. copyRoster writes each such pair to the new roster name only once.
 		query = "INSERT OR REPLACE INTO "
 			+ "custom_rosters ("
 			+ "roster_name, "
@@ -311,6 +312,18 @@
 		query = "DELETE FROM custom_rosters WHERE "
 			+ "roster_name = ?";
 		deleteCustomRosters = database.compileStatement(query);
+
+		// Copies every player row of one roster to another name in a single statement, so ids
+		// whose player row is missing are carried over as well. The first placeholder is the new
+		// name written into each row, the second the roster being copied. DISTINCT writes a pair
+		// stored twice under the old name only once under the new one. OR REPLACE is left out
+		// because the autoincrement key is not in the column list and can never collide.
+		query = "INSERT INTO custom_rosters ("
+			+ "roster_name, "
+			+ "player_id) "
+			+ "SELECT DISTINCT ?, player_id FROM custom_rosters WHERE "
+			+ "roster_name = ?";
+		copyCustomRosterPlayers = database.compileStatement(query);
 
 	}
 
@@ -804,6 +817,28 @@
 			  }
 		  }
 
+		  /**
+		   * Returns the scoring system stored for a roster, or null when no client_roster row has
+		   * this name. roster_name is NOCASE, so "week1" finds a roster saved as "Week1".
+		   */
+		  public static String getClientRosterScoringSystem(String rosterName)
+		  {
+			  // saveClientRoster can leave several rows with one name; ordering by _id makes the
+			  // oldest row the one that is read.
+			  String query = "SELECT scoring_system FROM client_roster WHERE roster_name = ? "
+				  + "ORDER BY _id LIMIT 1";
+			  CursorWrapper cursor = database.rawQuery(query, new String[] { String.valueOf(rosterName) });
+
+			  try {
+				  if (cursor.moveToFirst()) {
+					  return cursor.getStringByName("scoring_system");
+				  }
+				  return null;
+			  } finally {
+				  closeCursor(cursor);
+			  }
+		  }
+
 		  public static void renameRoster(String oldName, String newName, String scoringSystem)
 		  {
 			  database.beginTransaction();
@@ -843,6 +878,41 @@
 				}
 		  }
 		  
+		  /**
+		   * Saves a new roster under targetName with the scoring system and player ids of the
+		   * saved roster sourceName. Returns false and writes nothing when sourceName has no
+		   * client_roster row or targetName is already taken, ignoring letter case.
+		   */
+		  public static boolean copyRoster(String sourceName, String targetName)
+		  {
+			  // The checks, the new client_roster row and the copied player rows share one
+			  // transaction, so a failure in the player copy also undoes the new roster row.
+			  database.beginTransaction();
+
+			  try {
+				  String scoringSystem = getClientRosterScoringSystem(sourceName);
+				  // Copying a roster onto its own name is refused here as well, because the
+				  // source itself makes clientRosterExists true.
+				  if (scoringSystem == null || clientRosterExists(targetName)) {
+					  return false;
+				  }
+
+				  insertClientRoster.bindString(1, targetName);
+				  insertClientRoster.bindString(2, scoringSystem);
+				  insertClientRoster.execute();
+
+				  // Placeholder order: the new name written into each row, then the source name
+				  // used by WHERE.
+				  copyCustomRosterPlayers.bindString(1, targetName);
+				  copyCustomRosterPlayers.bindString(2, sourceName);
+				  copyCustomRosterPlayers.execute();
+				  database.setTransactionSuccessful();
+				  return true;
+			  } finally {
+				  database.endTransaction();
+			  }
+		  }
+
 		  public static boolean isPlayerInRoster(String playerId, String rosterName)
 		  {
 				String query = "SELECT * FROM custom_rosters WHERE roster_name = ? AND player_id = ?";
